HotelEntity passes on the owner name, avatar and date from a hotel's info block exactly as they arrive. A name or avatar that is empty or only spaces therefore looks like a real value, although a missing one gives null. A whitespace-only date is not the documented empty string, and padded text keeps its padding.

Blank names and avatars should read as null, blank dates as an empty string, and usable text should come without surrounding whitespace. The wrapped hotel object must keep its text untouched, so that feed screens can rely on one meaning of "missing".

The three getters for owner name, avatar and date each follow the same path through source and info and return whatever string they find. Name and avatar are returned directly, while the date gets an elvis operator that turns null into an empty string. That handles an absent info block or an absent field, but it says nothing about a field that is present and has no content. The class treats only null as missing, while the data can also express "nothing here" as an empty string or a run of spaces.

The consequence is two different signals for the same situation. With no info block, getOwnerNameSource gives null, and a caller can fall back to something else. With an info block whose name is three spaces, the same getter gives those three spaces, which pass any null check and would show up as an empty heading. The avatar has the same problem, and there an empty string is arguably worse, because code that loads an image would take it for an address to try.

The date getter has a slightly different contract. Its comment promises an empty string for a missing block or date and never null, and the return type is a plain String, so that must hold. A date of two spaces currently comes back as two spaces, so a caller that compares with the empty string misses it. Padding around a real date matters as well, since a strict date parser would probably reject a leading space.

I want one rule for all three values: trim the text, and treat the result as missing if nothing is left. I put it in a small private function, usableText, which takes a nullable string and returns either trimmed, non-empty text or null. Name and avatar return that result as it is, and the date keeps its elvis to the empty string. Repeating the trim and the emptiness check in each getter would work too, but three copies of one rule tend to drift apart, and the point here is that they agree.

The other obvious place is setSource, or the moment the object is wrapped, cleaning the info block once. I decide against that. It would mean writing into an object this class only holds, and the object is what goes into the hotel table, so the saved data would change as a side effect of a display concern. Cleaning on read leaves the wrapped object alone, so anything that reads source directly still gets the text as it came. The cost is a trim per call on short strings, which is negligible.

Some inputs make the difference concrete. A name of three spaces gives those three spaces under the present getter and null under the new one. A name of "  Seaside Rooms " comes back with its padding today and as "Seaside Rooms" afterwards; the space between the words stays, because trim only touches the ends. An avatar of "" is returned as "" now and becomes null. A date of " 2021-05-04 " becomes "2021-05-04", and a date of two spaces becomes the empty string. A null at any step gives the same answers as before: null for name and avatar, "" for the date.

Callers will notice one thing: an empty avatar or name used to be a non-null string and is now null. Both getters already declare a nullable String and already return null when the info block is absent, so no signature moves and a correct caller has that branch. If some Java code dereferences the name without a check, it is already exposed to that null, though it is worth checking how the base feed class consumes these values. The DAO's update takes whole HotelEntity objects and the database class lists the type, and neither depends on the text these getters return.

The comments have to follow. The header says the owner name, avatar and date are read from the info block, which stays true but would leave out the trimming, so it should state the rule and that the wrapped object is not altered. The comment on the date getter has to cover blank dates alongside missing ones. The name and avatar getters have no comment, and since null now covers two cases there, each deserves a short one.

A test should build a HotelEntity around an object with an info block and check each getter for null, empty, whitespace-only, padded and clean text. The padded name with an inner space guards against stripping too much, and the whitespace-only date should be compared with the empty string, not merely checked for being blank. One more assertion is worth having: after calling all three getters, the info block still holds the padded text it was given. That pins down the choice to clean on read.

@@ -1,7 +1,8 @@
 /*
  * Hotel feed item stored in the hotel Room table and passed through Parcels. It wraps the _source
  * object and overrides the FeedAbs type, owner and date getters, so owner name, avatar and date
- * are read from the object's info block.
+ * are read from the object's info block. These getters trim the text they read and treat blank
+ * text as missing; the wrapped object itself keeps its text as it came.
  */
 package com.fenrovio.data.entities.es.feeds.hotel
 
@@ -30,14 +31,23 @@
 
     override fun getOwnerTypeSource(): String = "hotel_page"
 
-    override fun getOwnerNameSource(): String? = source?.info?.name
-
-    override fun getOwnerAvatarSource(): String? = source?.info?.avatar
+    /**
+     * The trimmed owner name, or null when the info block or the name is missing or the name
+     * is blank.
+     */
+    override fun getOwnerNameSource(): String? = usableText(source?.info?.name)
 
     /**
-     * A missing info block or date gives an empty string, never null.
+     * The trimmed avatar, or null when the info block or the avatar is missing or the avatar
+     * is blank.
      */
-    override fun getWhenSource(): String = source?.info?.`when` ?: ""
+    override fun getOwnerAvatarSource(): String? = usableText(source?.info?.avatar)
+
+    /**
+     * The trimmed date. A missing info block, or a missing or blank date, gives an empty
+     * string, never null.
+     */
+    override fun getWhenSource(): String = usableText(source?.info?.`when`) ?: ""
 
     override fun updateLiked(num: Int) {
         source?.apply {
@@ -65,6 +75,15 @@
         return source?.info?.gallery?.toList() ?: emptyList()
     }
 
+    /**
+     * Strips the whitespace around a text of the info block. Gives null when the text is
+     * missing or nothing is left of it, so that both cases look the same to the getters.
+     */
+    private fun usableText(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     override fun isHotel(): Boolean = true
 
     override fun describeContents(): Int = 0
